The loader runs whatever sql its caller hands in, takes the first row and returns it as the answer for the requested output id. If the query has a loose condition or a join that repeats rows, the caller gets a Utxo for a different output, or an arbitrary one of several, with no sign that anything is wrong. For data about spendable outputs that is a bad way to fail. Callers should be able to opt in to having such results rejected with an IllegalStateException. A missing row should still give null, and callers who do not opt in should see no change.

The loader's promise is one Utxo by output id, but the only parts it controls are the binding and the reading. The sql is a constructor property supplied by the caller, and load passes it straight to prepare. When step returns true, the code goes directly on to building the Utxo from that row, and the comment there says outright that rows after the first are never read. Nothing compares the row's own id with outputId, and nothing notices that the query had more to give.

That leaves two silent failures. A condition that is too loose can put another output's row first, and a join that multiplies rows can return the right output several times with differing joined values. In both cases the caller receives a well-formed Utxo and has no reason to doubt it. The two belong together, because each breaks the same assumption: that the query yields the one row for this id.

Two small examples show the gap. Take outputId "b2" and a query that mistakenly uses >= on the id, so that the first row holds "b7". Today load returns the Utxo for "b7". With the option on, it throws IllegalStateException with the text "Query for output b2 returned output b7". Now take outputId "a1" and a join that yields two rows, both with id "a1". Today the first is returned and the second goes unread. With the option on, the id comparison passes, the second step returns true, and the exception says "Query for output a1 returned more than one row".

I want this as an option and not as the new behaviour. Some caller may rely on taking the first of several rows, for instance with an ORDER BY that makes the first one meaningful, and throwing there would break working code. So I add a third constructor property, strict, which defaults to false and comes last. Kotlin calls that pass only sql and outputId keep compiling and take the same path as before. If Java code constructs the class, it would not get the default value, so that still has to be checked.

A single flag seems better than one for the id and one for the row count. A caller who trusts the query in one respect but not the other is hard to imagine, and two flags would create combinations that nobody needs. I also considered returning null for a bad result, but null already means that no row matched. Giving it a second meaning would hide the very mistake the option is meant to expose. The standard check function throws IllegalStateException, which fits a query that does not do what the loader needs.

The position of each check matters. The id comparison goes right after the first step, before the Utxo is built. A row for the wrong output then fails with a message about the id, and not with some parsing error from JsonList.fromJson on data that should never have been read. The row count check has to come last, because calling step again moves the statement off the first row and the getters would no longer read it. An also block on the finished Utxo gives that order and keeps the Utxo as the value of the branch.

Some edges deserve a word in the documentation. An absent row stays null in strict mode, since an unknown output is an ordinary answer and not a faulty query. A query that ends in LIMIT 1 hides its own duplicates, so strict can only catch a wrong id there. The comparison is also exact: a query that matches ids without regard to case would be rejected if the stored spelling differs from outputId. That suits a mode whose purpose is to confirm identity.

The cost is small and falls only on those who ask for it: one extra text read and one extra step when a row is found. Both checks run inside the existing try, so the statement is still closed in the finally block when one of them throws. The opening comment and the comment above step both need rewording, because neither describes strict mode.

Tests should pin down both sides of the flag. With strict left out, a two-row result and a foreign first row must each still return the first row. With strict on, each must throw IllegalStateException, a single matching row must come back complete, and an empty result must give null. It is also worth asserting that the statement is closed after each of the two failures.

@@ -1,17 +1,33 @@
 /*
  * Loads one Utxo by output id through a prepared statement. It binds the id, finds each column by
- * name, reads at most the first row and closes the statement in every case. It returns null when
- * no row matches.
+ * name, reads the first row and closes the statement in every case. It returns null when no row
+ * matches.
+ *
+ * The sql comes from the caller, so by default the first row is taken as it is. In strict mode the
+ * loader also checks that this row carries the requested id and that no second row follows. It
+ * throws IllegalStateException when either check fails.
  */
 package unnamed
 
 class UtxoLoader(
     val sql: String,
     val outputId: String,
+    /**
+     * Whether load rejects a first row whose id differs from outputId, and a result with more than
+     * one row. The ids are compared exactly, including case.
+     *
+     * A LIMIT 1 in sql hides duplicates from this check, so leave it out to have them detected.
+     */
+    val strict: Boolean = false,
 ) {
     /**
      * As an extension on RoomConnection, this must be called with a connection as receiver, and
      * the statement comes from that connection.
+     *
+     * A missing row gives null whether or not strict is set.
+     *
+     * @throws IllegalStateException if strict is set and sql returns a row for another output or
+     * more than one row.
      */
     suspend fun RoomConnection.load(): Utxo? =
         prepare(sql).let { statement ->
@@ -39,8 +55,17 @@
                 val columnIndexOrThrow17 = CursorUtil.columnIndexOrThrow(statement, "signed_at")
                 val columnIndexOrThrow18 = CursorUtil.columnIndexOrThrow(statement, "spent_at")
                 val columnIndexOrThrow19 = CursorUtil.columnIndexOrThrow(statement, "inscription_hash")
-                // step returns true only if a row exists; any rows after the first are never read.
+                // step returns true only if a row exists; unless strict is set, any rows after the
+                // first are never read.
                 if (statement.step()) {
+                    // The id is compared before the Utxo is built, so a row for another output
+                    // fails here and not while its remaining columns are parsed.
+                    if (strict) {
+                        val rowOutputId = statement.getText(columnIndexOrThrow)
+                        check(rowOutputId == outputId) {
+                            "Query for output $outputId returned output $rowOutputId"
+                        }
+                    }
                     // Only keys, receivers and inscription_hash are null-checked; null keys and
                     // receivers reach JsonList.fromJson as null. outputIndex and
                     // receiversThreshold are narrowed from Long to Int, so values beyond Int range
@@ -67,9 +92,17 @@
                         inscriptionHash = if (statement.isNull(columnIndexOrThrow19)) null else statement.getText(
                             columnIndexOrThrow19,
                         ),
-                    )
+                    ).also {
+                        // Another step moves the statement off the first row, so this check has to
+                        // wait until every column has been read.
+                        if (strict) {
+                            check(!statement.step()) {
+                                "Query for output $outputId returned more than one row"
+                            }
+                        }
+                    }
                 } else {
-                    // No matching row yields null rather than an exception.
+                    // No matching row yields null rather than an exception, in strict mode too.
                     null
                 }
             } finally {
